Stop step one of the card transfer from jumping to step two again on a card-info response that has already been used. Today every delivery of a response navigates, even when it is the same response delivered again to a newly registered observer. Someone who comes back from step two to correct a card or the amount can be sent forward again without a new lookup, with the old holder name beside the current card text. Each response should lead to step two at most once. New lookups, null responses and failed attempts should behave as they do now.

onChanged goes straight into its try block and ends with stepOne.findNavController().navigate(direction). Nothing in between asks whether this response has already done its job, so the code treats every delivery as a fresh answer to a fresh request. LiveData does not promise that. It holds its latest value and hands it to each new observer as soon as that observer becomes active, so one response can arrive several times.

Step one registers with viewModel.cardInfo!!.observe(viewLifecycleOwner, CardInfoObserver(this)), so the observer lives only as long as the fragment's view. Navigating to step two normally destroys that view, and coming back creates another one with a new observer. If the view model still holds the same LiveData, which is probably the case, the new observer receives the old response at its next registration. It makes no difference to this class whether that registration happens when the view is created or when the user submits the form again.

The result is worse than an unwanted screen change. The holder name, bank description and controlling data come from the response, while the card numbers and amount are read from the views at delivery time. Suppose response A describes the holder of card 1, and the user goes back and types card 2. If A is delivered again, the present lines navigate to step two with card 2 beside the name from A. With the new lines, A is recognised as used, onChanged returns at once, and step two opens only when response B for card 2 arrives.

The memory of the used response cannot be an instance field, because the second delivery reaches a different CardInfoObserver. Removing the observer after navigation would not help either, since the new registration is what causes the repeat. Wrapping the value in a one-shot event type would work, but it would change the type of cardInfo and affect the view model and the fragment. A companion object shared by all observers keeps the fix inside this class and leaves the constructor and the Observer type alone.

I compare by identity, not with equals. Two lookups of the same card can return equal contents, and the second is still a real request that must open step two. Each request probably yields a newly parsed object, which should be checked in the view model; if it does, identity separates a new answer from a repeated one. Remembering only the last used response is enough for this case, because a LiveData replays only its latest value.

The reference is weak, because a static field should not keep a holder's name and controlling data in memory after the view model has dropped them. Losing the reference is harmless: once the object has been collected, no LiveData can deliver it again. onChanged runs on the main thread, so the shared field needs no locking.

The order of the steps matters for failures. The response is marked only after navigate returns, so an attempt that throws is printed as before and the same response can still be tried on a later delivery. A null response needs care, because with nothing remembered the weak lookup also gives null, and the two would compare as identical. isHandled therefore returns false for null, and a null response still reaches the try block, where it throws and is printed.

A test should deliver one response to two observers in turn and expect a single navigation. It should also deliver two distinct responses with equal contents and expect two navigations, and check that a response whose first navigate call throws navigates on its next delivery. Because the remembered response is shared across observers, each test should use its own response objects. The header comment also needs a sentence on this rule, since it currently describes navigation as the outcome of any response.

@@ -4,6 +4,9 @@
  * reference string and the sequence from step one's cache view model, and the card numbers, amount
  * and description from step one's views. With a fresh date code and step one's time, it builds the
  * step-two direction and navigates.
+ *
+ * One response leads to step two at most once. When the same response is delivered again, for
+ * example to the observer of a recreated view, it is ignored.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.moneytransfer
 
@@ -14,12 +17,18 @@
 import bravetia.com.hamrahbanksepah.sepahyar.customview.CardNumberEditText
 import bravetia.com.hamrahbanksepah.sepahyar.customview.NormalEditText
 import bravetia.com.hamrahbanksepah.sepahyar.utils.PersianDateCode
+import java.lang.ref.WeakReference
 
 internal class CardInfoObserver(private val stepOne: CardToCardFragmentStepOne) :
     Observer<CardInfoResponse> {
 
     @Override
     override fun onChanged(response: CardInfoResponse?) {
+        // LiveData hands its latest value to every new observer. After a return from step two that
+        // value may be the response that opened step two, and the card texts may have changed since.
+        if (isHandled(response)) {
+            return
+        }
         try {
             // A null response throws here; like every failure in this block it is only printed, so
             // no navigation happens.
@@ -63,8 +72,28 @@
                     time
                 )
             stepOne.findNavController().navigate(direction)
+            // Marked only after navigating, so that a failed attempt can be repeated on a later
+            // delivery.
+            markHandled(response)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shared by all observers, because a repeated delivery reaches a new observer instance. It is
+    // used on the main thread only.
+    private companion object {
+        // Weak, so that the card holder's data is not kept once the view model has dropped it.
+        private var handledResponse: WeakReference<CardInfoResponse>? = null
+
+        // Compares by identity: a second lookup of the same card may have equal contents, but it
+        // is a new response. Null is never handled.
+        fun isHandled(response: CardInfoResponse?): Boolean {
+            return response != null && handledResponse?.get() === response
+        }
+
+        fun markHandled(response: CardInfoResponse) {
+            handledResponse = WeakReference(response)
+        }
+    }
 }
